When the GL render handler fails or skips work, it gives almost no clue why. EGL setup and window creation failures only print a bare stack trace with no tag or context. Frames that arrive while no window exists vanish silently. An unexpected message type is ignored without a trace. Lifecycle steps (init, surface creation, release, destroy) leave nothing in logcat to line up with what the callers saw. The handler should report these events under its own tag, without flooding the log with one line per frame. Rendering behaviour must not change.

The handler runs all EGL work on one HandlerThread and turns every public request into a message. That makes problems hard to trace. When something goes wrong on the render thread, the caller that queued the message has already returned. Whatever the render thread does about the failure is the only record there is. Today that record is very thin.

In initEgl, both failure paths call e.printStackTrace() and return. On Android that trace reaches logcat under the generic System.err tag, split into warning lines. It carries no word about which step failed, creating the EglCore or creating the placeholder EglWindow. It also does not say that the handler now stays released, so renderIfReady will keep dropping frames. createEglSurface has the same bare printStackTrace when the window on the real Surface cannot be built, and that trace does not name the Surface involved. I want each of these to become a Log.e under a fixed TAG for this class. The message should name the step, and the exception should be passed as the throwable argument so the stack trace is kept.

The quieter failure is the dropped frame. renderFrame returns at once when eglWindow is null. That happens in several situations. One is a requestRender before init: that method does not check released, and one caller does send requestRender(null). Another is after requestRelease, when releaseEglSurface has nulled the window and renderIfReady still queues frames. A third is after a failed createEglSurface, which calls releaseEglSurface(false) and leaves no window at all. In every case the caller gets a blank display and nothing says so.

Logging in renderFrame is tricky, because it runs once per decoded frame. A line per dropped frame would flood logcat at video frame rate for as long as the window is missing. So I keep a counter instead. It is a plain int, skippedFrames, touched only on the render thread, so it needs neither volatile nor synchronisation. On the first skip (the counter goes from zero to one) renderFrame logs one warning that frames are being dropped until a window exists. Later skips only increment the counter.

A small helper, reportSkippedFrames, then reports the total and resets it to zero. It is called where a stretch of dropped frames ends or is cut short. That covers initEgl after released is set to false, createEglSurface after the new window succeeds, and releaseEgl before teardown. The result is a start marker and an end summary for each gap, which is the diagnostic someone chasing a blank preview needs.

Take two requestRender(null) calls arriving before requestInit is processed. Today both reach renderFrame, find eglWindow null, and return with no output. With the counter, the first call logs "renderFrame: no EGL window, dropping frames until one is created" and the second only bumps the count to 2. When initEgl then succeeds, it logs "initEgl: 2 render requests were dropped while no window existed" and resets the counter. A later gap starts with a fresh warning.

For the lifecycle itself, I want one line per state change, so a logcat capture shows the order the messages were actually handled in. initEgl logs that EGL is initialized and notes when no listener is set, because then onInitialized has nobody to tell. When the window already exists, initEgl logs at debug level that the existing core and window are reused. That branch only runs when eglWindow is non-null, and the window can only exist while eglCore does, since releaseEgl nulls both and releaseEglSurface leaves the core alone. createEglSurface warns before trying when the Surface field is null, because setSurface stores whatever it is given without checking. It logs the Surface it built the window on once that succeeds.

releaseEglSurface gets a debug line saying whether the release came from a request (reset true) or from an internal rebuild. The line also says whether an offscreen surface was there to be made current. That second point matters: without eglSurface the context is left with no current surface after the window goes. releaseEgl logs at info level that EGL is being destroyed and the render thread will quit.

Finally, handleMessage has no default branch, so an unknown what value falls through silently. No code queues such a message today, so this guard costs nothing. It would catch a future constant added to the senders but not to the switch. It becomes a default case that logs a warning with msg.what. The method still returns false in every case, so dispatch to the Handler's own handleMessage is unchanged.

I considered wrapping the public request methods so that a request made after destroy logs that it is ignored. Each of them returns early when handler is null. But those methods run on caller threads, often several times in a teardown path. Adding a log to only some of them would give an uneven picture, and the dropped-after-destroy case is already documented as intended. I keep the change to what happens on the render thread, where the failures and skips actually occur. I also chose android.util.Log over a pluggable logger, because the file is already Android-only and no logging abstraction exists in it.

None of this changes behaviour. Every early return stays where it is, and released is set exactly where it was. The listener callbacks fire under the same conditions and in the same order. The new log lines sit beside the existing statements and replace only the printStackTrace calls. The counter only feeds log output and is never used in a condition that gates rendering. The one new import is android.util.Log, and the TAG constant sits with the message constants.

Some edge cases need care. If initEgl fails after the EglCore was created but before the window exists, the log says the placeholder window failed. A repeated requestInit will then reuse the core and try the window again, which the success or failure line for that attempt makes visible. If createEglSurface fails, releaseEglSurface(false) runs again and its debug line shows that no offscreen surface could be made current, unless an earlier createEglSurface left one. After that, renderFrame starts a new dropped-frame warning. If releaseEgl runs while frames are still being counted, the summary appears before the destroy completes. releaseEgl calls releaseEglSurface(false) itself, so one debug line from that call follows.

A test should pin down that a run of N dropped frames gives exactly one warning and one summary holding N. It should show that the counter resets after the summary, so a second gap produces its own warning. It should check that a failing EglCore constructor leaves released true and logs through Log.e with the exception attached. And it should confirm that onInitialized, onSurfaceCreated, onReleased and onDestroyed fire exactly as before. With Robolectric's ShadowLog these logcat entries can be asserted directly by TAG and level.

The comments in the file remain true. The comment above the reset check in releaseEglSurface still describes who passes true, and the new debug line sits above it rather than between the comment and its condition. The comment on renderFrame about running only on the render thread is exactly what makes the unsynchronised counter safe.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 
 import app.gl6.EglCore;
@@ -27,6 +28,7 @@
     private final static int MSG_DESTROY_EGL = 2;
     private final static int MSG_CREATE_SURFACE = 3;
     private final static int MSG_RENDER = 4;
+    private final static String TAG = "GlRenderHandler";
 
     private HandlerThread renderThread;
     private Handler handler;
@@ -47,6 +49,11 @@
      */
     private volatile boolean released = true;
     private RenderListener listener;
+    /**
+     * Counts render requests dropped because no window exists. Touched only on the render thread;
+     * the first skip logs a warning and reportSkippedFrames logs the total and resets it.
+     */
+    private int skippedFrames;
 
     /**
      * The thread starts at once and lives until a destroy message is processed, so each instance
@@ -68,7 +75,7 @@
             try {
                 eglCore = new EglCore(null, 1);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initEgl: failed to create EglCore, renderer stays released", e);
                 return;
             }
         }
@@ -80,11 +87,15 @@
                 eglWindow = new EglWindow(eglCore, inputTexture);
                 eglWindow.makeCurrent();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initEgl: failed to create placeholder window, renderer stays released", e);
                 return;
             }
+        } else {
+            Log.d(TAG, "initEgl: reusing existing EGL core and window");
         }
         released = false;
+        Log.i(TAG, "initEgl: EGL initialized" + (listener == null ? ", no listener set" : ""));
+        reportSkippedFrames("initEgl");
         if (listener != null) {
             listener.onInitialized();
         }
@@ -94,6 +105,9 @@
         // Drops the previous window and the placeholder texture first, so only the new window is
         // bound to the context.
         releaseEglSurface(false);
+        if (surface == null) {
+            Log.w(TAG, "createEglSurface: no Surface set, creating window on null");
+        }
         try {
             eglWindow = new EglWindow(eglCore, surface, false);
             eglWindow.makeCurrent();
@@ -101,10 +115,12 @@
             // window is gone.
             eglSurface = eglCore.createOffscreenSurface(1, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createEglSurface: failed to create window on " + surface, e);
             releaseEglSurface(false);
             return;
         }
+        Log.i(TAG, "createEglSurface: window created on " + surface);
+        reportSkippedFrames("createEglSurface");
         if (listener != null) {
             listener.onSurfaceCreated();
         }
@@ -124,6 +140,8 @@
         if (eglSurface != null) {
             eglCore.makeCurrent(eglSurface);
         }
+        Log.d(TAG, "releaseEglSurface: window released" + (reset ? " on request" : "")
+                + (eglSurface != null ? ", offscreen surface current" : ", no offscreen surface"));
         // Only the release message passes true; createEglSurface and releaseEgl call this without
         // notifying the listener.
         if (reset && listener != null) {
@@ -131,7 +149,20 @@
         }
     }
 
+    /**
+     * Logs how many render requests were dropped since the last report and resets the count.
+     */
+    private void reportSkippedFrames(String where) {
+        if (skippedFrames > 0) {
+            Log.i(TAG, where + ": " + skippedFrames
+                    + " render requests were dropped while no window existed");
+            skippedFrames = 0;
+        }
+    }
+
     private void releaseEgl() {
+        Log.i(TAG, "releaseEgl: destroying EGL, render thread will quit");
+        reportSkippedFrames("releaseEgl");
         released = true;
         releaseEglSurface(false);
         if (eglSurface != null) {
@@ -159,6 +190,10 @@
      */
     private void renderFrame(SurfaceTexture surfaceTexture) {
         if (eglWindow == null) {
+            // Warn once per gap; the count is reported when a window appears or EGL is destroyed.
+            if (skippedFrames++ == 0) {
+                Log.w(TAG, "renderFrame: no EGL window, dropping frames until one is created");
+            }
             return;
         }
         if (sharedTexture == null) {
@@ -224,6 +259,9 @@
             case MSG_RENDER:
                 renderFrame((SurfaceTexture) msg.obj);
                 break;
+            default:
+                Log.w(TAG, "handleMessage: unknown message " + msg.what);
+                break;
         }
         // Returning false lets the Handler continue to its own handleMessage, which does nothing
         // for a plain Handler.
